Every tap action reaches Analytics as a single name with null context data. To report on taps per section or per item, someone has to split that name, which is unreliable: titles can contain the same separators, and the segmented control name is laid out differently from the others. Please send the section and the tapped item as separate context data values with each tap: bottom navigation, the More tab, the tour launcher and segmented controls. Action names must stay exactly as they are so existing reports keep working. The app-foregrounded action should still carry no context data.

Each tap method fills a format pattern with the title it receives and hands the finished string to trackAction, which calls Analytics.trackAction(action, null). The method knows the section and the title as separate values, but once String.format has run, only the joined name is left. The null second argument means that nothing else about the tap reaches the report.

Recovering the parts from the name is fragile for two reasons. First, the titles go in unescaped, so a title containing a colon or an underscore looks like part of the pattern. Secondly, the patterns do not share one shape. The bottom navigation, More and tour launcher patterns put a fixed section second and end in _Tapped, whereas the segmented control pattern puts the caller's identifier second, a fixed Segmented_Control third and the bare tab title last. A report that splits names therefore needs separate rules for each pattern, and it can still go wrong on an unusual title.

The second parameter of Analytics.trackAction is meant for this kind of detail, so I want to fill it there. Cleaning the titles before formatting would be the other obvious route, but it would change the action names that existing reports probably match on, and those must stay the same. I also don't want callers to supply the map. NavigationViewModel, MoreViewModel and TourSelectorViewModel already pass the title, and the helper knows the section, so every public signature can stay as it is and no caller has to change.

I will add a private trackTappedAction that takes the action, the section and the element, builds a two-entry map and passes it to trackAction. The keys are nav.section and nav.element, held in constants beside the patterns. For the three fixed sections, I will move Bottom_Nav, More and Tour_Launcher into constants of their own and use them inside the patterns as well, so that the name and the context data cannot drift apart. These are still compile-time constants, and the resulting pattern strings are identical to the present ones. For segmented controls, the section is the segmentedIdentifier argument itself.

Take trackTourLauncherTapped("Open: Day 1"). Today it sends Android:Tour_Launcher:Open: Day 1_Tapped with null, and splitting on colons gives four pieces instead of three. With the new code the action is the same string, and the context data holds nav.section = Tour_Launcher and nav.element = Open: Day 1. Likewise, trackSegmentedControlTabTapped("Schedule", "Day1") still sends Android:Schedule:Segmented_Control:Day1, now with nav.section = Schedule and nav.element = Day1.

The private trackAction gets a nullable contextData parameter that defaults to null. The app-foregrounded action has neither a section nor an element, and its method probably calls trackAction with the name alone, so the default keeps sending null for it. An empty map or placeholder values would only add noise to the reports. The event guide method probably goes through trackBottomNavTapped with EVENT_GUIDE_NAV_BAR_PARAM, in which case its element is Event_Guide, underscore included. That matches the text in its action name, so I see no reason to treat it specially.

One limit remains: a segmented control whose identifier is More would share its section value with the More tab. The action name still tells the two apart, because only the segmented pattern contains Segmented_Control, so two values are enough. The Timber message keeps its current text and logs only the action, which means the new values do not show up in the log. The comment about null context data and the header comment both stop being accurate, so I will reword them.

Tests should intercept the static Analytics.trackAction call and check both arguments. For each of the four tap methods, the action must equal today's string exactly and the map must contain exactly the two expected entries. A title with a colon is worth including, to show that the element arrives whole. A final case should confirm that trackAppForegrounded still sends null context data.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics action names from fixed format patterns and sends each to Adobe Mobile
- * Analytics, also logging it through Timber. The public methods differ only in which pattern they
- * fill, and all of them end in trackAction.
+ * Analytics, also logging it through Timber. The tap methods differ only in which pattern they fill
+ * and which section they report; they also send the section and the tapped element as context data.
+ * All of the public methods end in trackAction.
  */
 package com.zaltaria.valrador.common.analytics
 
@@ -18,7 +19,7 @@
     fun trackBottomNavTapped(titleTapped: String) {
         // For example, a title of Home gives Android:Bottom_Nav:Home_Tapped.
         val tappedAction = String.format(BOTTOM_NAV_TAPPED_EVENT_CALL, titleTapped)
-        trackAction(tappedAction)
+        trackTappedAction(tappedAction, BOTTOM_NAV_SECTION, titleTapped)
     }
 
     fun trackBottomNavEventGuideTapped() {
@@ -28,12 +29,12 @@
 
     fun trackMoreTapped(elementTittle: String) {
         val tappedAction = String.format(TAB_MORE_ITEM_TAPPED_EVENT_CALL, elementTittle)
-        trackAction(tappedAction)
+        trackTappedAction(tappedAction, MORE_SECTION, elementTittle)
     }
 
     fun trackTourLauncherTapped(tourName: String) {
         val tappedAction = String.format(TOUR_LAUNCHER_TAPPED_EVENT_CALL, tourName)
-        trackAction(tappedAction)
+        trackTappedAction(tappedAction, TOUR_LAUNCHER_SECTION, tourName)
     }
 
     /**
@@ -44,12 +45,24 @@
         // The identifier fills the second segment and the title the last; for example, Schedule
         // and Day1 give Android:Schedule:Segmented_Control:Day1.
         val tappedAction = String.format(SEGMENTED_CONTROL_TAB_TAPPED_EVENT_CALL, segmentedIdentifier, tabTitle)
-        trackAction(tappedAction)
+        trackTappedAction(tappedAction, segmentedIdentifier, tabTitle)
     }
 
-    private fun trackAction(action: String) {
-        // The action is sent with null context data.
-        Analytics.trackAction(action, null)
+    /**
+     * Sends the action together with the section and element it was built from, so that reports can
+     * group by either value without taking the action name apart.
+     */
+    private fun trackTappedAction(action: String, section: String, element: String) {
+        val contextData = mapOf<String, Any>(
+            CONTEXT_SECTION_KEY to section,
+            CONTEXT_ELEMENT_KEY to element
+        )
+        trackAction(action, contextData)
+    }
+
+    private fun trackAction(action: String, contextData: Map<String, Any>? = null) {
+        // Context data stays null for actions that have no section or element.
+        Analytics.trackAction(action, contextData)
         Timber.d(String.format("Action tracked: %s", action))
     }
 
@@ -59,10 +72,18 @@
          * Shared by every event pattern except APP_FOREGROUNDED, which carries no prefix.
          */
         private const val prefix = "Android"
-        private const val BOTTOM_NAV_TAPPED_EVENT_CALL = "$prefix:Bottom_Nav:%s_Tapped"
+        /**
+         * Used both in the event patterns and as the section value in the context data.
+         */
+        private const val BOTTOM_NAV_SECTION = "Bottom_Nav"
+        private const val MORE_SECTION = "More"
+        private const val TOUR_LAUNCHER_SECTION = "Tour_Launcher"
+        private const val CONTEXT_SECTION_KEY = "nav.section"
+        private const val CONTEXT_ELEMENT_KEY = "nav.element"
+        private const val BOTTOM_NAV_TAPPED_EVENT_CALL = "$prefix:$BOTTOM_NAV_SECTION:%s_Tapped"
         private const val EVENT_GUIDE_NAV_BAR_PARAM = "Event_Guide"
-        private const val TAB_MORE_ITEM_TAPPED_EVENT_CALL = "$prefix:More:%s_Tapped"
-        private const val TOUR_LAUNCHER_TAPPED_EVENT_CALL = "$prefix:Tour_Launcher:%s_Tapped"
+        private const val TAB_MORE_ITEM_TAPPED_EVENT_CALL = "$prefix:$MORE_SECTION:%s_Tapped"
+        private const val TOUR_LAUNCHER_TAPPED_EVENT_CALL = "$prefix:$TOUR_LAUNCHER_SECTION:%s_Tapped"
         private const val SEGMENTED_CONTROL_TAB_TAPPED_EVENT_CALL = "$prefix:%s:Segmented_Control:%s"
     }
 }
